Callers can look up a garvoria's id, display name or type code, but not its link, so any screen that wants to open the right page must find the entry itself. Offer the link by id, by type code, and by the name on a ticket.

Each entry carries a link alongside its other fields, but the getters here stop short of it. getDisplayNameByType finds an entry and reads displayName, and fromName finds one and returns only its type code. A caller holding a ticket name who wants the page to open gets a code back, and then has to find the entry a second time to read link from it.

I want the link getters to take the same form as the existing ones: find the entry, then read one field with a safe call. By id and by type code that is one expression each over findById and findByType. By name there is no finder to reuse, because the matching sits inside fromName and goes straight on to type. Copying that condition would leave two versions of the trimming and case rules to keep in step, so I move it into a private findByName that both fromName and the new getter use. Building the link by name from fromName followed by getLinkByType would also work, but it searches twice and leans on type codes being unique for no benefit.

The matching itself must not shift. With " uk_youth " as the name, fromName trims it, matches the id without regard to case and returns "garvoria1625"; afterwards it returns the same, and getLinkByName(" uk_youth ") gives that same entry's link. With getLinkById("UK_YOUTH") the caller gets the link directly, where today there is only the type code or display name to ask for. A null name still compares unequal to every display name and id, so both name lookups return null, and an unknown name does the same.

A test should pin that all three link getters agree for every entry, that mixed case and surrounding spaces are accepted by name, and that null and unknown inputs give null. It should also check fromName against every display name and id, since its body is the only existing behaviour being rearranged. Its signature and codeFromName, which delegates to it, stay as they are.

@@ -46,6 +46,16 @@
             findByType(garvoriaType)?.displayName
 
         /**
+         * Gives the link of the garvoria with this id; for example, "UK_YOUTH" gives the link of
+         * GARVORIA_16_25.
+         */
+        fun getLinkById(garvoriaId: String?): String? =
+            findById(garvoriaId)?.link
+
+        fun getLinkByType(garvoriaType: String?): String? =
+            findByType(garvoriaType)?.link
+
+        /**
          * Maps an id to its type code; for example, "UK_YOUTH" gives "garvoria1625".
          */
         fun getTypeById(garvoriaId: String?): String? =
@@ -56,7 +66,16 @@
          * case and surrounding spaces); null when the name is unknown.
          */
         fun fromName(name: String?): String? =
-            entries.find { it.displayName.equals(name?.trim(), true) || it.id.equals(name?.trim(), true) }?.type
+            findByName(name)?.type
+
+        /**
+         * The link of the garvoria a ticket names, matching the name as fromName does.
+         */
+        fun getLinkByName(name: String?): String? =
+            findByName(name)?.link
+
+        private fun findByName(name: String?) =
+            entries.find { it.displayName.equals(name?.trim(), true) || it.id.equals(name?.trim(), true) }
 
         /**
          * Gives the same result as fromName.
